The track playback screen always shows the same generic title, whichever device it is showing. The launching screen already passes the device name and IMEI along with the segment, but the name is read and never used. A user who opens several tracks one after another cannot tell from the screen which device's route is on the map. The title should name the device after the usual track title. It should fall back to the IMEI when no name was passed, and stay as it is today when neither value is available.

Today `initDatas` reads three extras: `imei`, `devicename` and `segment`. `mImei` goes into the trajectory URL and `mSegment` supplies the two times. `mDeviceName` is assigned and then never read again. The navigation bar gets its text only in `initNavigationBar`, which sets the localized `device_trace_display_track` string and nothing else. Every track page therefore carries the same title, even though the screen knows which device it belongs to.

There is also an ordering detail. `onCreate` calls `super.onCreate` before `initDatas`, and `initNavigationBar` is probably invoked from the base activity during that super call. At that moment the fields still hold their empty defaults. Putting the device name into `initNavigationBar` alone would therefore show nothing on first display. The title has to be set again once `initDatas` has run.

I want one place that composes the title, used both by `initNavigationBar` and by a refresh in `onCreate` right after `initDatas`. The composer is `buildNavTitle`. It starts from the existing localized string and appends a separator and a device label when one exists. The label comes from `deviceLabel`, which prefers the trimmed device name and falls back to the trimmed IMEI. If both are blank it returns an empty string, and the title is then exactly today's text. When the base activity calls `initNavigationBar` early, the defaults are empty strings, so that first call also yields today's text. The refresh then upgrades it.

I considered building the title directly inside `initDatas`, next to where the extras are read. That would tie the title to URL construction, and the refresh would be skipped when there is no segment. `initDatas` only builds the URL inside `if (mSegment != null)`, but the device name is meaningful either way. Keeping the refresh as its own call in `onCreate` avoids that coupling. I also thought about adding the segment's start and end times to the title. Time strings are long and would likely crowd a navigation bar, and the page itself plots the segment, so I leave them out.

`Bundle.getString` returns null for a missing key, so `mDeviceName` or `mImei` can be null after `initDatas`. `deviceLabel` checks for null before trimming, so a launcher that omits `devicename` simply gets the IMEI label. The URL path still encodes `mImei` as before. I leave that untouched, because the task is only about the title.

Nothing here touches the WebView setup, the URL format or the query parameters, so nothing the server sees changes. The caller in the route screen starts this activity with a bundle and needs nothing new. It already passes the extras this relies on, or at least the same keys are read today. The header comment describes what `onCreate` does, so it gains a sentence about the title. The comment about the `initDatas`/`initview` order stays true and gets a note about the title refresh.

Take an intent with `devicename` set to "Bike 01" and `imei` set to "861234567890123". Today the bar shows only the localized track title. With the new lines, the first call from the base activity shows the same text. After `initDatas` the bar shows that title followed by " - Bike 01". If `devicename` is absent, the suffix is " - 861234567890123". If it is "   " (only spaces), the trim also makes it fall back to the IMEI. If both are absent, the title stays the plain localized string.

A test should start the activity with each of those bundles and check the navigation title. It should pin the separator, the preference of name over IMEI, the whitespace fallback and the unchanged title when neither value is present. It should also confirm that the loaded URL is identical to the one built today for the same segment.

@@ -3,7 +3,8 @@
  * IMEI, device name and a Segment from the launching intent's extras. From these it builds the
  * trajectory page address, adding the segment's start and end times and the logged-in user's token
  * and id. It then configures the WebView and loads that address. Links followed inside the page
- * open in the same WebView.
+ * open in the same WebView. Once the extras are read, the navigation title is refreshed so it names
+ * the device (its name, or its IMEI when no name was passed) after the usual track title.
  */
 package com.fennovel.app.modules.device;
 
@@ -46,6 +47,9 @@
         // initDatas must run before initview, because initview loads mUrl and initDatas is what
         // sets it.
         initDatas();
+        // The navigation bar was set up during super.onCreate, before the extras were read, so
+        // its title is refreshed here to include the device.
+        mNavigation.setNavTitle(buildNavTitle());
         initview();
     }
 
@@ -98,6 +102,32 @@
 
     @Override
     public void initNavigationBar() {
-        mNavigation.setNavTitle(mLanguageUtil.getString("device_trace_display_track"));
+        mNavigation.setNavTitle(buildNavTitle());
+    }
+
+    /**
+     * Track title followed by the device label; just the track title when no label is known.
+     */
+    private String buildNavTitle() {
+        String title = mLanguageUtil.getString("device_trace_display_track");
+        String device = deviceLabel();
+        if (device.length() > 0) {
+            title = title + " - " + device;
+        }
+        return title;
+    }
+
+    /**
+     * Name shown for the device: its name when the launcher passed one, otherwise its IMEI,
+     * otherwise an empty string.
+     */
+    private String deviceLabel() {
+        if (mDeviceName != null && mDeviceName.trim().length() > 0) {
+            return mDeviceName.trim();
+        }
+        if (mImei != null && mImei.trim().length() > 0) {
+            return mImei.trim();
+        }
+        return "";
     }
 }
